Requesting a transport change only works reliably while data is being downloaded. Called while the manager is still connecting, it abandons the connection attempt. Called again while a change is in progress, it cancels and restarts that change. If the change fails, all polling stops, and a BMS that keeps answering "data not ready" is asked again forever without pause. We want a request made while connecting to be carried out once the BMS answers, a repeated request to be harmless, and every failure to be reported, with downloads continuing unless the BLE link itself has failed.

I start with changeTransportFlag, because the trouble begins there. The only things it checks are isTransportEnabled and isRunning. If both are true, it cancels the request in flight, prepares the transport check and sends it at once. It never asks what currentOperation is, so a call during a connect, a download or an earlier transport change is treated in exactly the same way.

During a connect that is wrong. The pending TRY_CONNECT request is cancelled, and a transport check takes its place before the BMS has answered anything. The check is probably built from whichever protocol and station address is being tried at that moment, and that combination may be the wrong one. Once the connect request is gone, nothing goes on searching. The user asked for a transport change and loses the connection attempt as well.

During an earlier transport change it is wrong in another way. If the CHANGE_TRANSPORT request has already reached the BMS when the second call cancels it, the fresh check reads the new value, and the following change probably flips it back. Two quick taps can therefore undo each other. The answer to the first change is never processed, so the observer hears about only one of them.

The third weakness is what happens on failure. onCheckTransportError and onChangeTransportError have identical logic, and when retries run out both call close() before onBmsChangeTransportError. A BMS that answers downloads perfectly well but does not respond to the transport request thus takes the whole manager down. That is a high price for a secondary operation, because the caller then has to call start again to see any measurements.

The same two handlers also contain an endless loop. For DATA_NOT_READY they test responseRetries against MAX_RESPONSE_RETRIES but never increment it, and they call executeNextOperation(false), which means no delay. Take a BMS that answers every check with DATA_NOT_READY, with responseRetries at 1. Under the present lines it is still 1 after the first answer, and still 1 after the hundredth. The observer gets neither success nor error, and downloads never resume.

For the connect case I hold the request instead of rejecting it. A boolean, isTransportChangePending, is set when currentOperation is TRY_CONNECT, and the connect carries on undisturbed. One flag is enough, because several calls during a single connect should still lead to one change. A queue would only bring back the problem of two taps cancelling each other out. Silently ignoring the call would be simpler, but the caller would then wait for an answer that never comes.

The flag is consumed in a small method, nextAfterConnect, which prepares the transport check if a change is waiting and the download otherwise. It has two callers. One is the successful connect. The other is the branch of onTryConnectError where DATA_NOT_READY or WRONG_CRC moves on from connecting, since in that case the BMS has answered too. Both keep their existing call to executeNextOperation, so the timing after a connect does not change. In the second case no reading has been parsed yet, so I still have to check which state the success callback reports there.

A connect that fails for good needs care, because a held request must not vanish. close() clears the flag, so that a request from an old session cannot surface in the next one. onTryConnectError therefore reads the flag before it closes the manager. If a request was waiting, the observer receives onBmsChangeTransportError first and then the usual onBmsResponseDownloadError, both after the manager is closed. When nothing was waiting, the callbacks on this path are the same as today.

When a check or change is already under way, changeTransportFlag now does nothing, and the answer to the running request serves both calls. Only a call during a download, or with no operation set, still cancels the current request and sends the check immediately. That path also sets responseRetries back to 1. Today the transport check inherits whatever count the failing downloads have reached, so after a bad spell it could start with no retries left.

For failures I put the rule in one method, onTransportError, to which both handlers delegate. Correcting two identical copies separately would invite them to drift apart. Every retry now increments responseRetries, including the one for DATA_NOT_READY. With the BMS that is never ready, the count goes from 1 to 2 and onward until it exceeds MAX_RESPONSE_RETRIES, and then the request fails properly. Because the number of attempts is now limited, this case waits for the polling delay before each retry. Without the delay the attempts could be used up almost at once. Missing responses and CRC errors are still retried immediately.

Once the retries are spent, or for an error that is not worth retrying, the method resets the count, prepares the download, starts it and only then notifies the observer. I choose that order deliberately: if the observer calls close() from onBmsChangeTransportError, it stops the download that has just been scheduled. The opposite order would let polling start again after the caller had closed the manager. If the BMS really has gone silent, the download probably runs into its own error handling and reports that separately.

I make one exception. A BleException with any code other than NO_DEVICE_RESPONSE says something about the link and not about the BMS, so it still closes the manager and reports the transport error as it does now. Sending a download over a link that is already known to be broken would gain nothing. The observer still gets BmsException.NoResponse() in every failure case that onTransportError handles, so the error type that callers may match on does not change.

Keeping the manager alive after a transport error has a consequence for start. Until now the manager was idle at that point, so a caller could simply start it again from the callback. Now a download timer is already waiting, and a second start would leave both timers active. start therefore cancels the outstanding request when isRunning is true. The battery info view model calls start, close and changeTransportFlag, and it is worth checking whether it treats a transport error as the end of polling.

Tests should pin down each of these cases. A request made before the first connect answer must lead to a completed connect, then a check, then a change. If that connect fails, both error callbacks must arrive. Two calls in a row must produce one change and one success callback. A BMS that always answers DATA_NOT_READY to the check must be asked once plus MAX_RESPONSE_RETRIES more times, then give one transport error, and measurements must keep arriving afterwards. A last test should call close() from inside the transport error callback and verify that nothing more is sent.

@@ -64,6 +64,8 @@
     private var connectionRetries = 1
     private var responseRetries = 1
     private var isTransportEnabled = true
+    // True when a transport change was requested while still connecting.
+    private var isTransportChangePending = false
 
     //indirizzi stazione
     var indirizzoStazioneLv1 = -1
@@ -100,6 +102,10 @@
         // whatever earlier connect attempts left in them.
         connectionRetries = 1
         responseRetries = 1
+        // Polling goes on after a transport error, so start may be called while still running.
+        if (isRunning) {
+            cancelRequest()
+        }
         subscribeToBleManagerResponse()
         tryConnect()
     }
@@ -112,6 +118,7 @@
         // the handlers.
         unsubscribeFromBleManagerResponse()
         stopPolling()
+        isTransportChangePending = false
         connectionRetries = 1
         responseRetries = 1
     }
@@ -120,12 +127,25 @@
      * Public method to change serial transport flag.
      */
     fun changeTransportFlag() {
-        // The in-flight request and its timer are cancelled first, so only the transport check is
-        // waiting on the next response.
-        if (isTransportEnabled && isRunning) {
-            cancelRequest()
-            nextCheckTransportFlag()
-            executeNextOperation(false)
+        if (!isTransportEnabled || !isRunning) {
+            return
+        }
+        when (currentOperation.type) {
+            // Protocol and station address are not settled yet, so the change waits for the BMS.
+            BmsOperation.Type.TRY_CONNECT -> isTransportChangePending = true
+            BmsOperation.Type.CHECK_TRANSPORT,
+            BmsOperation.Type.CHANGE_TRANSPORT -> {
+                // The change already in progress answers this call too.
+            }
+            BmsOperation.Type.DOWNLOAD,
+            BmsOperation.Type.NONE -> {
+                // The in-flight request and its timer are cancelled first, so only the transport
+                // check is waiting on the next response.
+                cancelRequest()
+                responseRetries = 1
+                nextCheckTransportFlag()
+                executeNextOperation(false)
+            }
         }
     }
 
@@ -343,8 +363,21 @@
         observer.onBmsResponseDownloadSuccess(misure)
         responseRetries = 1
         connectionRetries = 1
-        nextDownloadData()
+        nextAfterConnect()
         executeNextOperation()
+    }
+
+    /**
+     * Method to setup the first operation once the BMS has answered: the transport check if a
+     * change was requested while connecting, the download otherwise.
+     */
+    private fun nextAfterConnect() {
+        if (isTransportChangePending) {
+            isTransportChangePending = false
+            nextCheckTransportFlag()
+        } else {
+            nextDownloadData()
+        }
     }
 
     /**
@@ -364,9 +397,9 @@
             when (error.code) {
                 BmsException.DATA_NOT_READY,
                 BmsException.WRONG_CRC -> {
-                    // DATA_NOT_READY or WRONG_CRC while connecting moves on to downloading, after
-                    // the polling delay.
-                    nextDownloadData()
+                    // DATA_NOT_READY or WRONG_CRC while connecting still means the BMS answered, so
+                    // the manager moves on after the polling delay.
+                    nextAfterConnect()
                     executeNextOperation(true)
                     isRetry = true
                 }
@@ -375,7 +408,12 @@
         // On give-up the manager is closed before notifying the observer, so it is already idle
         // when the callback runs. The observer always receives NoResponse, not the original error.
         if (!isRetry) {
+            // close() clears the pending change, so it is read first.
+            val isTransportUnanswered = isTransportChangePending
             close()
+            if (isTransportUnanswered) {
+                observer.onBmsChangeTransportError(BmsException.NoResponse())
+            }
             observer.onBmsResponseDownloadError(BmsException.NoResponse())
         }
     }
@@ -463,36 +501,7 @@
      * @param error
      */
     private fun onCheckTransportError(error: Throwable) {
-        var isRetry = false
-        if (error is BleException) {
-            if (error.code == BleException.NO_DEVICE_RESPONSE && responseRetries <= MAX_RESPONSE_RETRIES) {
-                responseRetries += 1
-                executeNextOperation(false)
-                isRetry = true
-            }
-        } else if (error is BmsException) {
-            when (error.code) {
-                // Same retry rules as downloading, but every transport retry is sent without
-                // delay.
-                BmsException.DATA_NOT_READY -> {
-                    if (responseRetries <= MAX_RESPONSE_RETRIES) {
-                        executeNextOperation(false)
-                        isRetry = true
-                    }
-                }
-                BmsException.WRONG_CRC -> {
-                    if (responseRetries <= MAX_RESPONSE_RETRIES) {
-                        responseRetries += 1
-                        executeNextOperation(false)
-                        isRetry = true
-                    }
-                }
-            }
-        }
-        if (!isRetry) {
-            close()
-            observer.onBmsChangeTransportError(BmsException.NoResponse())
-        }
+        onTransportError(error)
     }
 
     /**
@@ -524,34 +533,36 @@
      * @param error
      */
     private fun onChangeTransportError(error: Throwable) {
-        var isRetry = false
-        if (error is BleException) {
-            if (error.code == BleException.NO_DEVICE_RESPONSE && responseRetries <= MAX_RESPONSE_RETRIES) {
-                responseRetries += 1
-                executeNextOperation(false)
-                isRetry = true
-            }
-        } else if (error is BmsException) {
-            when (error.code) {
-                BmsException.DATA_NOT_READY -> {
-                    if (responseRetries <= MAX_RESPONSE_RETRIES) {
-                        executeNextOperation(false)
-                        isRetry = true
-                    }
-                }
-                BmsException.WRONG_CRC -> {
-                    if (responseRetries <= MAX_RESPONSE_RETRIES) {
-                        responseRetries += 1
-                        executeNextOperation(false)
-                        isRetry = true
-                    }
-                }
-            }
-        }
-        if (!isRetry) {
+        onTransportError(error)
+    }
+
+    /**
+     * Retry the current transport operation or, when that is no use, report the failure and go
+     * back to downloading.
+     * @param error
+     */
+    private fun onTransportError(error: Throwable) {
+        if (error is BleException && error.code != BleException.NO_DEVICE_RESPONSE) {
+            // The link itself failed, so there is nothing to go back to.
             close()
             observer.onBmsChangeTransportError(BmsException.NoResponse())
-        }
+            return
+        }
+        val isNotReady = error is BmsException && error.code == BmsException.DATA_NOT_READY
+        val isWrongCrc = error is BmsException && error.code == BmsException.WRONG_CRC
+        val canRetry = error is BleException || isNotReady || isWrongCrc
+        if (canRetry && responseRetries <= MAX_RESPONSE_RETRIES) {
+            responseRetries += 1
+            // Only a BMS that is not ready is given the polling delay before the next attempt.
+            executeNextOperation(isNotReady)
+            return
+        }
+        // Downloading resumes before the observer is notified, so a close() from the callback
+        // also stops it.
+        responseRetries = 1
+        nextDownloadData()
+        executeNextOperation()
+        observer.onBmsChangeTransportError(BmsException.NoResponse())
     }
 
 }
